The signature control's clear button does not follow the control's editable state. It is always added when the control finishes building, so a read-only signature still shows a clear button. That button does nothing when tapped, and later calls that keep the control read-only never take it away. If editability is switched on before the control has finished building, the control fails outright, because no button exists yet. The button should appear exactly while the signature can be edited, whatever order creation and editability changes happen in.

Today the clear button is managed in two places that disagree about what they track. onCreationFinished calls addClearButton unconditionally, right after making value clickable. setEditable looks only at whether the state changed. It reads waseditable before super.setEditable, then adds the button only on a false-to-true change and removes it only on a true-to-false change. So the button's presence is tied to transitions, while its first appearance is tied to nothing.

The first consequence is a read-only control that shows a clear button. Take a control that is not editable when onCreationFinished runs. The button is added, and the click listener guards with isEditable(), so tapping it does nothing. Now the form calls setEditable(false) again. waseditable is false and iseditable is false, so neither branch runs and the button stays. The only way to get rid of it is to make the control editable and then read-only again. A user sees a control that offers to clear the signature and silently refuses.

The second consequence is a crash. If setEditable(true) arrives while the control is still not editable and before onCreationFinished has run, clearButton is still null, because only addClearButton creates it. The guard clearButton.getParent() == null then throws a NullPointerException. The ordering between construction, editability and onCreationFinished is decided by FormFactory and the base container, so I should not rely on the flip always coming later.

The fix is to stop reasoning about transitions and make the button follow the state itself. I will add one private method, updateClearButton. It looks at isEditable() and at whether the button is currently in a parent, then adds or removes it to match. Both setEditable and onCreationFinished call it. Then no call sequence can leave the button out of step with the state: whatever the last call was, the layout reflects isEditable() at that moment.

For the early-call case I need to know whether creation has finished, because the inner layout is only meant to receive the button once the control is complete. onCreationFinished is the hook the code already uses for that. A private boolean, creationFinished, set there just before the sync, lets updateClearButton return early until then. Without such a flag I could check whether mInnerLayout is null, but a non-null layout does not mean the rest of the control is in place. The flag says exactly what onCreationFinished already means. An early setEditable still updates the base state and the view's clickability; only the button placement waits, and onCreationFinished then places it from the recorded state.

Two alternatives suggest themselves. One is to keep the transition logic and only make onCreationFinished check isEditable() before adding. That fixes the read-only-at-start case but keeps the crash, and it keeps two copies of the add logic. The other is to add a null check on clearButton inside the old setEditable. That hides the crash, but an early false-to-true flip would then skip the button, and onCreationFinished would add it anyway, whatever the state had become by then. One function that syncs to the state covers both cases with no special handling.

Inside updateClearButton, "shown" means clearButton != null && clearButton.getParent() != null. When the control is editable and the button is not shown, it calls addClearButton, which creates the ImageView on first use, and then requests layout, as the old code did. When the control is not editable and the button is shown, it removes the button from mInnerLayout, the only place addClearButton ever puts it. The parent check stays, for the same reason the old comment gave: addView rejects a child that already has a parent. I will move that comment into the new method.

setEditable becomes shorter. It calls super.setEditable, sets signatureView clickable as before, and then calls updateClearButton. The waseditable local goes away, since nothing needs the old state any more. onCreationFinished keeps value.setClickable(true) exactly as it is. That line is about the drawing surface, not the button, and changing it would reach beyond this task. After it, onCreationFinished sets creationFinished and syncs. The click listener keeps its isEditable() guard, which is harmless and protects against a tap that lands during a state change.

Two comments become false and need mending. The class header says onCreationFinished adds the button and setEditable adds or removes it "when editability flips". It should now say the button is present exactly while the control is editable, including when editability is set before creation finishes. The comment in addClearButton says a caller must make sure the button has no parent. That should name updateClearButton as the only caller and say that it checks the parent.

Worked examples make the difference concrete. A control built read-only, followed by setEditable(false): under the present lines the button is in mInnerLayout after onCreationFinished and stays there after the call. Under the new lines onCreationFinished finds isEditable() false and adds nothing, and the later call also finds nothing to do. A control that starts read-only and gets setEditable(true) before onCreationFinished: under the present lines, clearButton.getParent() is called on null and throws. Under the new lines updateClearButton returns because creationFinished is false. onCreationFinished later sees isEditable() true and adds the button once, with the 5-scaled-pixel top and right margins as before.

Some cases keep their current behaviour. An editable control, built normally and then toggled false and true, ends with the button removed and then re-added, just as today. Repeated setEditable(true) calls on an editable control add nothing, because the button already has a parent. getValue and setValue are untouched, so the Base64 PNG that saved data relies on is unchanged. No name that FormFactory or SignatureView uses changes, and the constructor signature stays the same.

A test should pin down several things. After onCreationFinished, the inner layout contains the clear button if and only if isEditable() is true. setEditable(false) on a control that never was editable leaves no button. setEditable(true) before onCreationFinished throws nothing and yields exactly one button after creation. Alternating true and false several times never leaves two buttons and never makes addView throw. A test might also check that the control is probably editable by default in the base container, so that the ordinary form path still shows the button as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature and carries it as a Base64 PNG string. The SignatureView takes
- * its pen color and size from the style's font color and point size. onCreationFinished adds a
- * clear button at the top right of the inner layout, and setEditable adds or removes that button
- * when editability flips. getValue encodes the drawing only once the control is dirty, and
- * setValue decodes a string back into the view.
+ * its pen color and size from the style's font color and point size. A clear button sits at the
+ * top right of the inner layout exactly while the control is editable: onCreationFinished shows it
+ * only for an editable control, and setEditable adds or removes it to match the new state, also
+ * when editability is set before creation has finished. getValue encodes the drawing only once the
+ * control is dirty, and setValue decodes a string back into the view.
  */
 package com.torbera.NY511.ui.controls;
 
@@ -30,6 +31,13 @@
 	}
 
 	private SignatureView signatureView;
+
+	/**
+	 * Set by onCreationFinished. Until then the clear button is left alone, so setEditable calls
+	 * that arrive early only change the state, and the button is placed once creation finishes.
+	 */
+	private boolean creationFinished;
+
 	@Override
 	protected View createInnerField() {
 		// styleConfig must already be set when this runs, because its font color and point size
@@ -40,22 +48,13 @@
 
 	@Override
 	public void setEditable(boolean iseditable) {
-		// The old state is read before super changes it, so the button is touched only on a
-		// change. For example, false to true adds the button, while true to true does nothing.
-		boolean waseditable = isEditable();
 		super.setEditable(iseditable);
 		this.signatureView.setClickable(iseditable);
 
-		if(iseditable && !waseditable) {
-			// The parent check keeps the button from being added twice, because addView rejects a
-			// child that already has a parent.
-			if(clearButton.getParent() == null) {
-				addClearButton();
-				this.mInnerLayout.requestLayout();
-			}
-		} else if(!iseditable && waseditable) {
-			this.mInnerLayout.removeView(clearButton);
-		}
+		// The button follows the state itself rather than the change from the old state, so any
+		// call puts it right. For example, setEditable(false) on a control that was never editable
+		// leaves no button, and true to true adds nothing.
+		updateClearButton();
 	}
 	
 	@Override
@@ -104,7 +103,9 @@
 	public void onCreationFinished() {
 		value.setClickable(true);
 
-		this.addClearButton();
+		this.creationFinished = true;
+		// A control that starts out read only gets no clear button.
+		updateClearButton();
 	}
 	
 	/**
@@ -112,9 +113,32 @@
 	 */
 	private static final int buttonPadding = Utilities.getScaledPixels(5.0F);
 	private ImageView clearButton;
+
+	/**
+	 * Shows the clear button while the control is editable and removes it otherwise. Does nothing
+	 * before onCreationFinished, which calls it once the control is complete.
+	 */
+	private void updateClearButton() {
+		if(!creationFinished)
+			return;
+
+		boolean shown = clearButton != null && clearButton.getParent() != null;
+		if(isEditable()) {
+			// The parent check keeps the button from being added twice, because addView rejects a
+			// child that already has a parent.
+			if(!shown) {
+				addClearButton();
+				this.mInnerLayout.requestLayout();
+			}
+		} else if(shown) {
+			this.mInnerLayout.removeView(clearButton);
+		}
+	}
+
 	private void addClearButton() {
 		// The ImageView and its listener are created once and reused. Every call adds the button
-		// to the inner layout again, so a caller must make sure it has no parent.
+		// to the inner layout again, so only updateClearButton calls this, after checking that the
+		// button has no parent.
 		if(clearButton == null) {
 			clearButton = new ImageView(activity);
 			clearButton.setImageResource(R.drawable.signature_clear);
